The only lookup for a point returns just the first geofence that contains it, in description order. When fences overlap, the others are never reported. Provide a way to get every geofence containing a point, so callers can see all overlapping fences.

`FindGeoFenceCode` loads the polygons through `GetGeoFencePolygons`. It walks them in the order that method returns them and hands back the name of the first one where `IsPointInsidePolygon` is true. The comment in `GetGeoFencePolygons` already says that description order decides which fence wins when fences overlap. So overlap is a known case, but the only answer available is the winner. A caller that needs to know whether a position sits in more than one fence has nothing to call. The geofence selection screen currently feeds that single code into `GetGeoFences`.

I want a sibling method that runs the same loop but collects every matching polygon's name into a `List<String>` and returns it. I am not changing `FindGeoFenceCode` to return a list, because the selection screen passes its `String` result straight into `GetGeoFences`, and that code must keep compiling and behaving the same. I also want to avoid a flag parameter on the existing method, because it would mix two return shapes. Reusing `GetGeoFencePolygons` and `IsPointInsidePolygon` keeps the containment rule identical, boundary hits included. `List` and `ArrayList` are already imported.

The order of the returned codes follows the polygon array, which is sorted by description. I will extend that comment so it names the new method too. When the point is in no fence, the new method returns an empty list rather than null. If loading fails, `GetGeoFencePolygons` returns an empty array, so that case also gives an empty list.

Take two overlapping fences, code "A" with description "Alpha" and code "B" with description "Beta", and a point inside both. `FindGeoFenceCode` returns "A". The new method returns ["A", "B"]. For a point inside neither fence, `FindGeoFenceCode` returns null and the new method returns an empty list. A test should pin down both cases. It should also check that the first element of the list always equals what `FindGeoFenceCode` returns for the same point.

@@ -61,7 +61,7 @@
         try {
             DataFile.DataFileTable tbl = DataFiles.GeoFences.Select();
             // Description order decides which polygon FindGeoFenceCode reports first when fences
-            // overlap.
+            // overlap, and the order in which FindGeoFenceCodes lists every fence holding a point.
             tbl.SortBy("DESCRIPTION");
             for (DataFile.DataFileRow GeoFenceRow : tbl.rows) {
                 List<PointF> geofencePoints = new ArrayList<>();
@@ -110,6 +110,24 @@
 	
 		return null;
 	}
+
+    /**
+     * Find the codes of every geofence containing a point
+     * @param pt Point to compare
+     * @return Codes of the GeoFences in description order, or an empty list if it isn't in any polygon
+     */
+	public static List<String> FindGeoFenceCodes(PointF pt) {
+		GeoFencePolygon[] Polygons = GetGeoFencePolygons();
+		List<String> codes = new ArrayList<>();
+
+		for (GeoFencePolygon poly : Polygons) {
+			if (IsPointInsidePolygon(pt, poly)) {
+				codes.add(poly.getName());
+			}
+		}
+
+		return codes;
+	}
     /**
      * Check to see if a point is contained inside of a polygon or not 
      * @param pt Point to check
